In the comment message list, a user who answers a notice gets a short toast and then the row looks exactly as it did before, so it is easy to lose track of what was answered. Nothing here stops a second tap on send from posting the same reply twice either. The row should show when a reply is on its way, with its reply button inactive until the result arrives, and afterwards that it was answered and with what text. A send made while one is pending should be refused with a short message. The answered state should survive the screen being recreated. Replying again later must stay possible.

The reply flow in this fragment ends at the dialog. When the server accepts a reply, `onRequestSuccess` shows the toast 您已成功回复 and dismisses the dialog, and that is all. The existing comment says as much: results arrive on an anonymous callback and the list is not refreshed. The row never learns that its notice has been answered.

The second gap sits in `onSend`. It builds a new `HttpRequest` every time it is called, and the dialog is dismissed only once a success comes back. In between, the dialog stays open, and nothing in this listener refuses another call. Whether `CommentInputDialog` blocks repeated taps by itself still has to be checked, but the fragment should not depend on it, because each extra call is one more comment under someone's article.

Both gaps come from the same lack: the fragment holds no state about replies. I want it to know, per notice, whether a reply is being sent and what text was last accepted, and to draw the row from that knowledge. Once that exists, refusing a duplicate send is a lookup and marking the row is a matter of binding.

The obvious alternative is to reload the list after a success. That would cost a request and probably throw the user back from the place they had scrolled to, and I have no evidence that the notice data says whether the user has answered. Writing the text into the `Notice` object is no better, since a reload builds new `Notice` objects and the mark would be gone. State held beside the rows avoids both problems.

For the key I use the two values the request itself sends to identify its target, the article id and the source id that goes out as `commentId`. Joined with a colon they form a string whatever their numeric types are. If two notices ever point at the same comment in the same article, both show as answered, which is right, because the reply went to that comment.

Updating the visible row needs care because rows are recycled. The callback could simply hold on to the holder that was tapped, but by the time the server answers that holder may show another notice, and the answered notice may sit in a different holder. So `bindItem` records which notice each holder currently shows, and `refreshRows` redraws every holder whose notice has the matching key. The map is a `WeakHashMap` keyed by holder, so holders that have been dropped are not kept alive by it.

The dependent parts of the row are drawn in one method, `bindReplyState`, used both on a normal bind and on a refresh. It always sets the body, the button's enabled flag and the button's text, for all three cases. That matters for recycling: a holder that showed 已回复 for one notice must go back to the plain label for the next. I don't know the plain label as a string here, so I take it from the first button that is bound, before anything has overwritten it.

Take a notice with article id 12 and source id 340 whose reply comment is "Which level?", and let the user send "Level 9". At present the success path shows the toast, closes the dialog and leaves the body as "Which level?". With the new lines the key is "12:340"; while the request runs the button reads 发送中 and is disabled, and after success the body is "Which level?" followed by a line 我的回复：Level 9, with the button reading 已回复 and active again.

Now let the user tap send twice before the answer comes. Today the second call to `onSend` goes straight on to a second post to `/app/api/comment/add`. Under the new lines the first call adds "12:340" to `mSendingReplies`; the second finds it already there, `add` returns false, the user sees 回复发送中，请稍候 and no request is built. The dialog stays open in that case, so typed text is not thrown away.

Failure has to release the key, otherwise one bad connection would lock the notice for as long as the screen lives. I do that as the first step of `onRequestError`, ahead of the toast that reads `response.message`, so the state is already right whatever happens with the message. If an earlier reply to the same notice had succeeded, the row falls back to 已回复 and keeps that earlier text; otherwise it returns to the plain label. This relies on every request ending in one of the two callbacks, which is probably so but worth confirming for cancelled calls.

I keep a second reply possible on purpose. Nothing today forbids answering a comment twice, and people do add an afterthought. So 已回复 is only a label, and the button is disabled solely while a request is pending. A later accepted reply replaces the text shown in the row, as one line of own text is enough to remind the user what was said.

`onCreate` currently does nothing beyond calling its parent, which makes it the natural place to restore the accepted replies. A `Bundle` maps string keys to strings already, so I use one directly for `mSentReplies` and copy it out in `onSaveInstanceState`. The pending set is deliberately not saved: a recreated fragment would never receive the old callback, and a restored pending key could never be released. The price is that a reply accepted during the recreation goes unmarked on the new screen, which is the milder fault.

Some details of the row remain to be checked on a device. The body view may limit its number of lines in `item_aigc_message`, in which case the own reply could be cut off under a long comment, though the button would still say 已回复. An empty or null reply comment is handled so that the body shows only the own reply, with no leading blank line and no literal "null". `AigcMessageActivity` creates this fragment through its no-argument constructor, and that stays sufficient, since all new fields initialise themselves.

A test should pin down the transitions rather than the wording. Two `onSend` calls in a row must issue one request; an error must make the next call go through; a success must mark the notice even when its holder was rebound in the meantime, and must leave the holder's new notice unmarked. One more case should save and recreate the fragment after a success and expect the same body and label, and a last one should reply again to an answered notice and find the newer text in the row.

@@ -5,7 +5,8 @@
  * bindItem fills one item_aigc_message row per notice. Each bound row wires its own click
  * handlers: the avatar and the name open the sender's home screen, the whole row opens the article
  * when it has a positive id, and the reply button opens an input dialog that posts the reply on
- * its own request.
+ * its own request. The fragment remembers which replies are being sent and which were accepted, so
+ * a row shows the state of its reply and the text that was sent, also after a recreation.
  */
 package com.pelnotia.gamebox.ui.aigc.fragment;
 
@@ -34,9 +35,28 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyCommentMessageFragment extends SimpleListFragment<Notice> {
+
+    private static final String STATE_SENT_REPLIES = "sentReplies";
+
+    // The last accepted reply text of each answered notice, stored under its getReplyKey value.
+    private final Bundle mSentReplies = new Bundle();
+
+    // The keys of the notices whose reply request has not come back yet.
+    private final Set<String> mSendingReplies = new HashSet<>();
+
+    // The notice each row shows now. Rows are recycled, so a finished request looks its rows up
+    // here instead of keeping the one that was tapped.
+    private final Map<BaseRecyclerAdapter.BaseViewHolder2, Notice> mBoundRows = new WeakHashMap<>();
+
+    // The reply button's own label from the layout, read from the first row that is bound.
+    private String mReplyLabel;
 
 
     @Override
@@ -48,7 +68,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-
+        if (bundle != null) {
+            Bundle sentReplies = bundle.getBundle(STATE_SENT_REPLIES);
+            if (sentReplies != null) {
+                mSentReplies.putAll(sentReplies);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Replies still being sent are left out, because their result never reaches a recreated
+        // fragment and their rows would stay locked.
+        outState.putBundle(STATE_SENT_REPLIES, new Bundle(mSentReplies));
     }
 
 
@@ -87,9 +120,11 @@
         // time.
         holder.getViewWithTag(R.id.tv_message_action, item.getContent() + " " + DateUtils.formatRelativeTime(item.getCreateTime()));
 
-        // The body shows the reply comment, while the comment from getComment, if any, goes into
-        // the quoted box below.
-        holder.getViewWithTag(R.id.tv_message_content, item.getReplyComment());
+        // The body shows the reply comment and the user's own answer to it, while the comment from
+        // getComment, if any, goes into the quoted box below. The body and the reply button's
+        // label are filled together, since both depend on the state of the reply.
+        mBoundRows.put(holder, item);
+        bindReplyState(holder, item);
 
         ViewGroup viewGroup=(ViewGroup) holder.getView(R.id.ll_quota);
         TextView tvQuota=(TextView) holder.getView(R.id.tv_message_quota);
@@ -115,6 +150,15 @@
                 dialog.setListener(new CommentInputDialog.OnSendListener() {
                     @Override
                     public void onSend(String text) {
+                        // The dialog stays open until the reply is accepted, so a further tap on
+                        // send must not post the reply again.
+                        String replyKey = getReplyKey(item);
+                        if (!mSendingReplies.add(replyKey)) {
+                            Toast.makeText(getContext(), "回复发送中，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        refreshRows(replyKey);
+
                         HttpRequest request = HttpRequest.newInstance();
                         request.setApiPath("/app/api/comment/add");
                         request.setRequestId(3006);
@@ -126,20 +170,25 @@
                         request.addParam("commentId",item.getSourceId());
                         request.addParam("content",text);
                         // Results come back on this anonymous callback, not on the fragment, so
-                        // the fragment's own request handling does not run and the list is not
-                        // refreshed here.
+                        // the fragment's own request handling does not run. The list is not
+                        // loaded again; only the rows showing this notice are redrawn.
                         request.execute(new HttpRequest.Callback() {
                             @Override
                             public void onRequestError(int requestId, ApiResponse response, Call rb, Exception error) {
-                                // On failure the server message is shown and the dialog stays
-                                // open, so the user can try again.
+                                // On failure the notice is released first, then the server message
+                                // is shown. The dialog stays open, so the user can try again.
+                                mSendingReplies.remove(replyKey);
+                                refreshRows(replyKey);
                                 Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onRequestSuccess(int requestId, ApiResponse response, Call rb) {
-                                // Only a successful reply shows the confirmation toast and then
-                                // dismisses the dialog.
+                                // Only a successful reply marks the notice as answered, shows the
+                                // confirmation toast and then dismisses the dialog.
+                                mSendingReplies.remove(replyKey);
+                                mSentReplies.putString(replyKey, text);
+                                refreshRows(replyKey);
                                 Toast.makeText(getContext(), "您已成功回复", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
@@ -225,4 +274,47 @@
     protected int getItemLayout(int viewType) {
         return R.layout.item_aigc_message;
     }
+
+    // A reply is addressed by the article id and the source id, so the same pair identifies it here.
+    private String getReplyKey(Notice item) {
+        return item.getArticleId() + ":" + item.getSourceId();
+    }
+
+    // Redraws the reply state of every row that shows the given notice at this moment.
+    private void refreshRows(String replyKey) {
+        for (Map.Entry<BaseRecyclerAdapter.BaseViewHolder2, Notice> row : mBoundRows.entrySet()) {
+            if (replyKey.equals(getReplyKey(row.getValue()))) {
+                bindReplyState(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    // Fills the body and the reply button. Every case sets all of them, because the row may have
+    // shown a notice in another state before.
+    private void bindReplyState(BaseRecyclerAdapter.BaseViewHolder2 holder, Notice item) {
+        String replyKey = getReplyKey(item);
+        String sentReply = mSentReplies.getString(replyKey);
+        boolean sending = mSendingReplies.contains(replyKey);
+
+        String content = item.getReplyComment();
+        if (sentReply != null) {
+            String ownReply = "我的回复：" + sentReply;
+            content = TextUtils.isEmpty(content) ? ownReply : content + "\n" + ownReply;
+        }
+        holder.getViewWithTag(R.id.tv_message_content, content);
+
+        TextView tvComment = (TextView) holder.getView(R.id.tv_comment);
+        if (mReplyLabel == null) {
+            mReplyLabel = tvComment.getText().toString();
+        }
+        // An answered notice can be answered again; only a pending reply locks the button.
+        tvComment.setEnabled(!sending);
+        if (sending) {
+            tvComment.setText("发送中");
+        } else if (sentReply != null) {
+            tvComment.setText("已回复");
+        } else {
+            tvComment.setText(mReplyLabel);
+        }
+    }
 }
